The moon view always draws the same built-in moon picture, so screens that want a different look, such as a smaller icon in the sunrise panel or a themed image, cannot supply their own. Callers should be able to choose which drawable is drawn under the phase shading.

Today drawMoon hardwires R.drawable.moon_img into the BitmapLoader.load call. The result is scaled to the view size and cached in moonBitmap. Because the bitmap is loaded only while moonBitmap is null, the first image drawn stays for the life of the view. Nothing lets a caller pick another picture. The view is used both on the moon phases screen and as moonIcon in the sunrise and sunset panel. Those places may reasonably want different artwork while keeping the same shading logic.

I'll add a public moonImageRes field that defaults to R.drawable.moon_img, and use it in the load call. A setMoonImage(int resId) method stores the new id, drops the cached bitmap and invalidates, so the next onDraw loads and scales the new drawable. Clearing moonBitmap is the key step. Simply changing the id would do nothing once a bitmap is cached, since the null check would skip the load. I'm not adding a constructor attribute or a new setMoon overload. The phase data and the picture change at different times, and setMoon should keep doing exactly what it does for its current callers.

For edge cases: if setMoonImage is called with the id already in use while a bitmap is cached, it returns early, so no needless reload happens. If it is called before the first draw, it just records the id, because moonBitmap is still null. The existing try/catch around the load still covers a bad resource id. In that case the failure is printed and the shading is drawn without a picture, the same as any load failure today. The comment above the load needs a small update, because the cache is now reused only until a new image is set.

Take a view that has already drawn once. Under the present lines, moonBitmap stays the moon_img bitmap forever. Under the new lines, calling setMoonImage with another id sets moonBitmap to null. The next draw then loads that drawable at szw by szh and paints it before the shading. Without that call, moonImageRes still equals R.drawable.moon_img and drawing is unchanged. A test should check that the cache is cleared on a change and kept on a repeat call with the same id.

@@ -29,6 +29,19 @@
     public final Paint paint = new Paint();
 
     public Bitmap moonBitmap = null;
+
+    public int moonImageRes = R.drawable.moon_img;
+
+    /**
+     * Replaces the picture drawn under the shading. The cached bitmap is dropped so the next
+     * onDraw loads and scales the new drawable.
+     */
+    public void setMoonImage(int resId) {
+        if (resId == this.moonImageRes && this.moonBitmap != null) return;
+        this.moonImageRes = resId;
+        this.moonBitmap = null;
+        invalidate();
+    }
 
     public double phase = 0.3;
     public int phaseIndex = 0;
@@ -63,10 +76,10 @@
         if (top < 0) top = 0;
 
         try {
-            // The bitmap is loaded only while none is cached, so later draws reuse it. Any failure
-            // is printed and the shading still runs.
+            // The bitmap is loaded only while none is cached, so later draws reuse it until a new
+            // image is set. Any failure is printed and the shading still runs.
             if (moonBitmap == null) {
-                final Bitmap b = BitmapLoader.load(R.drawable.moon_img, szw, szh);
+                final Bitmap b = BitmapLoader.load(moonImageRes, szw, szh);
                 moonBitmap = Bitmap.createScaledBitmap(b, szw, szh, true);
             }
             canvas.drawBitmap(moonBitmap, left, top, paint);
